When a consult-call request is built, the caller has to say how many named variables the call data holds, and that number goes into the message unchecked. The request itself decides which entries become named variables, so a caller has to repeat that rule, and a wrong guess produces a message whose count disagrees with its contents. Let callers leave the count out and have it always match the named variables actually written, including when the call data is missing or changes before packing. Requests built with an explicit count must produce the same message as today.

The message carries a named-variable count ahead of its strings, and today that count is simply this.numNamedVars, stored by the constructor and handed to setShort. The comment beside it says as much: it is written exactly as passed in and not recounted. Further down, pack() decides entry by entry which pieces of call data become named variables. So the number and the thing it describes come from two different places, and nothing ties them together.

The rule for what counts as named is local to this class. The ten names CallVariable1 to CallVariable10 each go to setString with a tag from 13 to 22, and every other name goes to setNamedVar with 82. A caller who wants the right count has to reproduce that split outside the class. Both the transfer and the conference requests in the channel provider pass a numNamedVars of their own, so that burden is real for them.

Take call data whose entries have the names CallVariable1, AccountId and CampaignId. The present lines write one fixed field and two named variables. If the caller passes 2, the count agrees. If the caller counts every entry and passes 3, the message announces 3 and still holds only two. How the receiving side reacts to that would have to be checked, but the message contradicts itself either way.

I want a second way to construct the request that takes the same arguments minus the count. With the example above it writes 2, whatever the caller believes. The existing six-argument constructor stays, and pack() keeps writing its number untouched. Silently correcting an explicit count would change what goes out for current callers, and that is not what is being asked for.

The counting belongs in pack() and not in the constructor. The constructor keeps a reference to the caller's list without copying it, so entries added after construction are still written. A count taken at construction time would go stale in exactly that case. Counting at the moment the field is written uses the same list contents the loop is about to walk, provided nobody changes the list from another thread in the middle of packing.

To tell the two modes apart I prefer a private boolean over a magic value such as -1 in numNamedVars. Today a caller can pass any int and it reaches setShort as it is, so reserving one value would quietly give it a new meaning. The new constructor delegates to the old one with 0 and then sets the flag, so the 0 is never written as such; the flag makes pack() use the counted value.

The count is only trustworthy if it uses the same test as the writing. Adding a second list of the ten names for the counter would recreate the original problem inside the class. So I move the name-to-tag mapping into one small helper and let both the loop and the counter ask it. The tags run in step with the names, which lets the long chain of comparisons become 12 plus the number: CallVariable1 gives 13 and CallVariable10 gives 22, as the chain does now. Zero means there is no fixed field, and none of the ten tags is zero.

The helper has to keep the exact matching of the chain. It compares whole strings with the constructed name on the left, so a null name still falls through to the named branch and does not throw. CallVariable11 and callvariable1 stay named variables, because neither equals any of the ten names. Repeated entries keep their behaviour too: each one is written separately, and a repeated named entry adds one to the count each time.

Missing call data is the other case to settle. With a null list the counter returns 0, and an empty list or one holding only the ten fixed names gives 0 as well. An element that is not a String fails the cast in the counter, so for a request without an explicit count the ClassCastException comes while the count is being worked out, before the strings are packed. I see no reason to soften that. The comment next to the count also has to change, since it would no longer be true for every request.

Tests should pin the mixed example at a count of 2 with the new constructor, and check that passing 3 through the old one still writes 3. They should cover null call data, a list with only fixed names, and an entry added between construction and packing. A check of all ten names against tags 13 to 22, plus CallVariable11 going out as a named variable, guards the shared mapping. Comparing the packed bytes of both constructors when the explicit count is correct would be a good final check, allowing for whatever identifier each message carries.

@@ -29,6 +29,8 @@
   private String agentInstrument;
   private List callData;
   private int numNamedVars;
+  // True when the caller gave no count, so pack() works it out from callData.
+  private boolean countNamedVars;
 
   /**
    * Stores all arguments as given; nothing is validated or copied here, so a later change to the
@@ -43,6 +45,15 @@
     this.agentInstrument = agentInstrument;
     this.callData = callData;
     this.numNamedVars = numNamedVars;
+  }
+
+  /**
+   * Leaves the named-variable count to pack(), which takes it from callData as it stands then.
+   */
+  public ConsultCallReq(long activeCallID, int consultType, String dialedNumber, String agentInstrument, List callData)
+  {
+    this(activeCallID, consultType, dialedNumber, agentInstrument, callData, 0);
+    this.countNamedVars = true;
   }
 
   @Override
@@ -66,9 +77,9 @@
     setUShort(0);
     setBool(false);
     setBool(false);
-    // The named-variable count is written as a signed short exactly as passed in; it is not
-    // recounted from callData.
-    setShort(this.numNamedVars);
+    // The named-variable count is written as a signed short. A count passed in is written exactly
+    // as given; only when it was left out is it counted from callData.
+    setShort(this.countNamedVars ? countNamedEntries() : this.numNamedVars);
     setShort(0);
     // The same agentInstrument value is written under two tags, 50 and 6.
     setString(50, this.agentInstrument);
@@ -89,26 +100,9 @@
         String name = nvp.getName();
         String value = nvp.getValue();
         // CallVariable1 to CallVariable10 have fixed fields; other names go as named variables
-        if ("CallVariable1".equals(name)) {
-          setString(13, value);
-        } else if ("CallVariable2".equals(name)) {
-          setString(14, value);
-        } else if ("CallVariable3".equals(name)) {
-          setString(15, value);
-        } else if ("CallVariable4".equals(name)) {
-          setString(16, value);
-        } else if ("CallVariable5".equals(name)) {
-          setString(17, value);
-        } else if ("CallVariable6".equals(name)) {
-          setString(18, value);
-        } else if ("CallVariable7".equals(name)) {
-          setString(19, value);
-        } else if ("CallVariable8".equals(name)) {
-          setString(20, value);
-        } else if ("CallVariable9".equals(name)) {
-          setString(21, value);
-        } else if ("CallVariable10".equals(name)) {
-          setString(22, value);
+        int tag = fixedFieldTag(name);
+        if (tag != 0) {
+          setString(tag, value);
         } else
           setNamedVar(82, name, value);
       }
@@ -118,4 +112,30 @@
     // Returns false instead of throwing when isTruncated() reports that the data did not fit.
     return !isTruncated();
   }
+
+  /** Counts the callData entries that pack() writes as named variables. */
+  private int countNamedEntries()
+  {
+    int count = 0;
+    if (this.callData != null) {
+      for (Object entry : this.callData) {
+        NameValuePair nvp = new NameValuePair((String)entry, "");
+        if (fixedFieldTag(nvp.getName()) == 0) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Returns the tag, 13 to 22, for CallVariable1 to CallVariable10, or 0 for any other name. */
+  private static int fixedFieldTag(String name)
+  {
+    for (int i = 1; i <= 10; i++) {
+      if (("CallVariable" + i).equals(name)) {
+        return 12 + i;
+      }
+    }
+    return 0;
+  }
 }
